The share-target tests complete a share with a single picked account only. If the page sent just one of several picked accounts, the completed-share case would still pass. Cover picking two accounts and sharing with both at once, and check that both then count against the room left on the channel. The single-account case should keep everything it checks today.

The completed-share case picks FRIEND, waits for the finish label, taps finish, fills in the account password, confirms, waits for the success toast, and then asserts that the page is finishing and that the server holds exactly one share of me. With one account picked, that assertion cannot tell a page that sends its whole selection from one that sends only the first or last entry. The need is a case with more than one pick that goes all the way through the password dialog.

The simplest check would be asserting a size of two on ShareRoutes.sharesOf(me), but I am not sure whether the server keeps one record per receiver or one per request, and the single-account assertion fits either. The finish label is a better witness, since it states the picked count against the room left. So after sharing with two accounts I open a fresh page for the same channel, pick a third account, and expect one picked out of SHARE_LIMIT - 2. This observes what the user would see and does not depend on how shares are stored.

Suppose SHARE_LIMIT were 5. The present case shows 1 of 5 and ends with one share, and it does so even if a page with two picks would drop one of them. In the new case the first page goes from 1 of 5 to 2 of 5, the share is made, and the second page must reach 1 of 3. A page that sent only one receiver would leave the label at 1 of 4, and the wait would fail. The limit has to be at least three for the third pick to fit, which is probably so but worth checking in ShareRoutes.

The password steps are now needed twice, so I move them into finishWithPassword and let the single-account case call it. It keeps the same tap on finish, the same dialog ids, the same password and the same wait for the success toast, and the two assertions after it stay in the test. The label is awaited three times in the new case, which justifies a small awaitPicked taking the picked count and the room. The single-account case keeps its own label wait, because it sits next to the check that the account is listed.

Timing deserves some care. The lookup answer arrives later, so the new case waits for the label to read one picked before it types the second number; otherwise the second add could overwrite the field while the first lookup is still pending. On the second page the label may briefly show the full limit until the room is known, so polling for the final text is right and a single immediate assertion would not be. The third account is one that has not received the channel, which keeps the case clear of how the page treats someone already shared with.

@@ -106,6 +106,24 @@
         page.findViewById(R.id.tv_share_add).performClick();
     }
 
+    /** Waits until the finish label shows this many accounts picked out of this much room. */
+    private static void awaitPicked(ShareTargetActivity page, int picked, int room) {
+        TextView finish = page.findViewById(R.id.tv_share_target_finish);
+        String label = page.getString(R.string.finish_num_limit, picked, room);
+        waitUntil(picked + " of " + room + " picked", () -> label.equals(finish.getText().toString()));
+    }
+
+    /** Taps finish, confirms the account password and waits until the share is made. */
+    private static void finishWithPassword(ShareTargetActivity page) {
+        page.findViewById(R.id.tv_share_target_finish).performClick();
+        // No share in the last 15 minutes: the account password is asked for first.
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((TextView) password.findViewById(R.id.et_share_password)).setText("Passw0rd!");
+        // Confirms the password dialog, which then sends the share.
+        password.findViewById(R.id.event_track_positive).performClick();
+        waitUntil("shared", () -> page.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void channelIsSharedWithTheAccountPickedByNumber() {
         CloudState.Account me = login();
@@ -117,16 +135,28 @@
         String picked = page.getString(R.string.finish_num_limit, 1, ShareRoutes.SHARE_LIMIT);
         waitUntil("account picked", () -> picked.equals(finish.getText().toString()));
         waitUntil("account listed", () -> visibleTexts(page).contains(FRIEND));
-        finish.performClick();
-        // No share in the last 15 minutes: the account password is asked for first.
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.et_share_password)).setText("Passw0rd!");
-        // Confirms the password dialog, which then sends the share.
-        password.findViewById(R.id.event_track_positive).performClick();
-        waitUntil("shared", () -> page.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+        finishWithPassword(page);
         // On success the page closes, and the server must hold exactly one share of me.
         assertTrue(page.isFinishing());
         assertEquals(1, ShareRoutes.sharesOf(me).size());
+    }
+
+    @Test
+    public void twoAccountsSharedWithAtOnceBothUseUpRoomOnTheChannel() {
+        login();
+        for (String account : new String[] {FRIEND, "13900000003", "13900000004"}) {
+            CloudServer.addAccount(account, "Passw0rd!");
+        }
+        ShareTargetActivity page = shareTarget();
+        add(page, FRIEND);
+        awaitPicked(page, 1, ShareRoutes.SHARE_LIMIT);
+        add(page, "13900000003");
+        awaitPicked(page, 2, ShareRoutes.SHARE_LIMIT);
+        finishWithPassword(page);
+        // A fresh page for the same channel has room for two accounts fewer.
+        ShareTargetActivity next = shareTarget();
+        add(next, "13900000004");
+        awaitPicked(next, 1, ShareRoutes.SHARE_LIMIT - 2);
     }
 
     @Test
